Sharing a résumé sends one and the same image value to WeChat, Moments, QQ and QZone, but the four shares disagree about what that value is. QQ always treats it as a web address, and the other three always treat it as a file on the device. Whichever kind the app supplies, some of the cards get an image reference of the wrong kind. Each of the four text-and-link shares should accept either an http/https address or a local path and use it correctly. A null or empty image should simply mean no image. Method signatures must stay as they are.

The four text-and-link shares each take one string for the image, and each commits to a single reading of it. The QZone share calls `sp.setImagePath(imagePath)`, the two WeChat ones call `wechatMoments.setImagePath(imagePath)`, and the QQ one calls `sp.setImageUrl(imageUrl)`. None of them looks at the string first. The parameter names record the assumption, but nothing enforces it, and the compiler cannot help because both kinds are plain strings.

That matters because the résumé details screen passes the same `shareImgUrl` variable to `shareWX`, `shareWXM`, `shareQQ` and `shareQzone`. One value cannot be a web address for QQ and a file for the other three at once. Judging by its name it is probably an address, which would make QQ the correct one and leave the other three pointing at a file that does not exist. If it is ever a local file, the fault flips over to QQ.

Take an image string that starts with `https://` and ends in `a.png`. Under the present lines the Moments share stores that whole string as the image path, and the image URL field is never filled. Under the new lines the same string goes to `setImageUrl`, and the path stays unset. Now take `/sdcard/share/a.png`. The QQ share currently hands it to `setImageUrl`, although it has no scheme or host to fetch from. Afterwards it goes to `setImagePath`, which is what the other three already do with it.

I could repair this at the calling screen by downloading the picture first and passing a path, but then QQ would break, since it wants an address. The screen would need two values and would have to know which method wants which. Swapping the setter in the three path-based methods is no better, because any caller that rightly passes a local file, as the QZone comment tells it to, would lose its image. Deciding from the string itself keeps every correct call working and repairs the mismatched ones.

The decision belongs in one place, so I want a small private `setImage` that takes the params and the string, with all four methods calling it. Four copies of the same branch would invite the disagreement back. For the test itself I use `URLUtil.isNetworkUrl` from Android, which accepts http and https and ignores the case of the scheme, so `HTTPS://` is recognised as well. A plain `startsWith("http")` would be case-sensitive and would also catch a relative file name such as `httpcache/a.png`.

Anything that is not http or https is treated as a path. For QZone and the two WeChat shares that is exactly what happens to such strings now, so a `content://` or `file://` string fares no differently there. For QQ it does move from the URL field to the path field. I accept that, because it is the same rule everywhere and such a string is not something to fetch from the web either.

Missing images need a little care. The QQ and WeChat blocks skip null but pass an empty string on, while the QZone line passes even null. I want null and empty to mean the same in all four, namely that neither field is touched. An empty string is neither a file nor an address, so nothing useful is lost. The existing remark in the QQ method that a null link or image URL is left unset remains true.

The public parameter names stay `imagePath` and `imageUrl`. Renaming them would be harmless to Java callers, but it would spread the work over every signature for little gain. The QZone comment is different: it says outright that `imagePath` is a local file, and that becomes false, so it has to describe both kinds. Its remark about the message appearing through both `ToastUtils` and a plain `Toast` still holds and should survive the rewording.

The title, text, link, share type and listener calls around these places need no change. In the WeChat methods the webpage type and `setUrl(titleUrl)` stay put, so the card still opens the same link. What remains to be checked on a device is how the SDK loads a remote thumbnail for a webpage card. It probably downloads the picture itself before opening the client, so a share with a remote image may take a moment longer to appear than one without a usable image.

A test should pin the choice of field: an https address and an upper-case `HTTP://` one fill only the image URL, `/sdcard/share/a.png` fills only the image path, and null and an empty string fill neither. Because `URLUtil` is an Android class, that probably needs an instrumented test or an Android-aware runner, not a bare JVM one. Beyond that, one manual share to each of the four targets with the same remote picture, and again with a local one, would confirm that the targets finally agree.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -37,8 +38,12 @@
     private static String type = "";
 
     /**
-     * imagePath is a local file. When no QQ client is found, the message is shown through both
-     * ToastUtils and a plain Toast.
+     * When no QQ client is found, the message is shown through both ToastUtils and a plain Toast.
+     *
+     * @param title     标题
+     * @param titleUrl  标题的超链接
+     * @param text      内容
+     * @param imagePath 图片本地路径或网络地址, null or empty for no image
      */
     public static void shareQzone(String title, String titleUrl, String text, String imagePath){
         if (!hasQQ()) {
@@ -51,7 +56,8 @@
         sp.setTitle(title);
         sp.setTitleUrl(titleUrl);  // 标题的超链接
         sp.setText(text);
-        sp.setImagePath(imagePath);
+        // imagePath may be a local file or an http/https address.
+        setImage(sp, imagePath);
         // QZone sharing is gated on a QQ client, checked by hasQQ above.
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
         qzone.setPlatformActionListener(mPlatformActionListener); // 设置分享事件回调
@@ -75,9 +81,8 @@
         if (titleUrl != null){
             sp.setTitleUrl(titleUrl); // 网友点进链接后，可以看到分享的详情
         }
-        if (imageUrl != null){
-            sp.setImageUrl(imageUrl);
-        }
+        // Despite its name, imageUrl may also be a local file.
+        setImage(sp, imageUrl);
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         qq.setPlatformActionListener(mPlatformActionListener); // 设置分享事件回调
         // 执行分享
@@ -100,9 +105,8 @@
         if (titleUrl != null){
             wechatMoments.setTitleUrl(titleUrl); // 网友点进链接后，可以看到分享的详情
         }
-        if (imagePath != null){
-            wechatMoments.setImagePath(imagePath);
-        }
+        // imagePath may be a local file or an http/https address.
+        setImage(wechatMoments, imagePath);
         // Shared as a webpage whose URL is titleUrl, which is set here even when it is null.
         wechatMoments.setShareType(Platform.SHARE_WEBPAGE);
         wechatMoments.setUrl(titleUrl);
@@ -127,9 +131,8 @@
         if (titleUrl != null){
             wechatMoments.setTitleUrl(titleUrl); // 网友点进链接后，可以看到分享的详情
         }
-        if (imagePath != null){
-            wechatMoments.setImagePath(imagePath);
-        }
+        // imagePath may be a local file or an http/https address.
+        setImage(wechatMoments, imagePath);
         wechatMoments.setShareType(Platform.SHARE_WEBPAGE);
         wechatMoments.setUrl(titleUrl);
         // Wechat.NAME sends to a friend chat, in contrast to WechatMoments in shareWXM.
@@ -212,6 +215,27 @@
     }
 
     /**
+     * Puts the image of a text-and-link share into the field that fits it. An http or https
+     * address goes to setImageUrl; anything else is taken as a local file and goes to
+     * setImagePath. Null or empty leaves both fields unset.
+     *
+     * @param sp    分享参数
+     * @param image 图片本地路径或网络地址
+     */
+    private static void setImage(Platform.ShareParams sp, String image) {
+        if (image == null || image.isEmpty()) {
+            return;
+        }
+        // Callers pass the same value to every platform, so the kind is read from the value
+        // itself and not assumed per platform.
+        if (URLUtil.isNetworkUrl(image)) {
+            sp.setImageUrl(image);
+        } else {
+            sp.setImagePath(image);
+        }
+    }
+
+    /**
      * 判断QQ客户端是否可用
      */
     private static boolean hasQQ() {
